Pick-block on this drill part always hands back the whole drill item, so a builder who wants just that one piece cannot get it by pointing at it. Let a sneaking player pick the part itself, while ordinary pick-block keeps giving the drill.

getPickBlock takes a state, a ray trace target, a world, a position and a player, yet it consults none of them. Every call ends in one stack of ItemDrillItem.block. That is a sensible default, because someone pointing at a piece of the machine usually wants the machine. It also means the gesture can never yield the block actually under the crosshair, which is awkward when only one piece has to be put back or used as decoration.

The player argument is already there, so sneaking is the natural switch. Returning the part to everyone would be simpler, but it would take away the useful default. A config option would force one answer on all players, when the choice really changes from one click to the next. Testing for creative mode would be wrong too, since creative builders still want the drill most of the time. I therefore ask the player whether they are sneaking, and only then build a stack of this block with count 1.

For a standing player the result is one drill item under the present lines and remains so. For a sneaking player the present lines also give one drill item, and the new ones give one drill_middle_left_33. A null player gets the drill item today because the argument is never touched. Calling a method on it without a check would turn that into an exception, so I treat a missing player as not sneaking. One side effect is acceptable: a creative player holding sneak to fly downwards while picking will probably receive the part.

The class description says pick-block gives the drill item instead of this block, which stops being the whole truth, so its wording has to follow. The procedures that place or compare this block use its default state and do not depend on the picked stack. A test should pin down the item and the count of 1 for a sneaking player, a standing player and a null player.

@@ -3,8 +3,8 @@
  * three quarters of a cell wide and 1.75 blocks tall, and FACING decides which side it sits on.
  * The outer element queues suppliers for the block and its item. The nested block class keeps
  * FACING in its state, sets it from the placer, turns it under rotation and mirroring, and reads
- * it to pick one of four boxes. Pick-block gives the drill item instead of this block, and pistons
- * cannot push it.
+ * it to pick one of four boxes. Pick-block gives the drill item, or this block when the player is
+ * sneaking, and pistons cannot push it.
  */
 package net.mcreator.worm_industries.block;
 
@@ -156,9 +156,18 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Chooses the pick-block result. Normally that is the drill item, because this block is
+		 * only one piece of a drill. A sneaking player gets this part instead, so that a single
+		 * piece can be picked on its own.
+		 */
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Pick-block yields one drill item, not this part.
+			// A missing player counts as not sneaking.
+			boolean wantsPart = player != null && player.func_70093_af();
+			if (wantsPart)
+				return new ItemStack(this, 1);
+			// Without sneaking, pick-block yields one drill item, not this part.
 			return new ItemStack(ItemDrillItem.block, (int) (1));
 		}
 
